When an account list is requested with account ids included, the saved id order is handed on for arranging exactly as loaded, even though hidden accounts have already been removed from the accounts it goes with. The order can therefore name accounts that are not in the list, or the same account twice, and the arrangement then rests on entries that match nothing. The order used for arranging should cover only accounts that are actually in the list, each at most once, at its first saved position. Requests without account ids must behave as they do now.

The pipeline in execute narrows one of its two inputs and forgets the other. The fetched accounts go through filterVisibleAccounts, so from there on accounts holds only what may be shown. The ids come from loadAccountIds, which takes nothing but the includeAccountIds flag and returns source.execute(Unit).accountIds untouched. Both values then go side by side into arrangeAccounts. Nothing between the two steps makes the ids agree with the accounts that survived, so any account the filter drops can still be present in the id list.

Take fetched accounts a, b and h, where the filter drops h, and a loaded id list of h, b, a, b. Under the present lines arrangeAccounts receives the accounts a, b and the ids h, b, a, b. The first id points at nothing in the list, and b holds two positions. Under the new lines the accounts are the same, but the ids become b, a: h goes because no kept account has that id, and the second b goes because the first already gave b its place.

How much harm the mismatch does depends on the arranging step, whose handling of unknown or repeated ids still has to be checked. It probably ranges from nothing, if it only looks up positions, to gaps or a repeated account, if it walks the ids and picks accounts by them. I do not want this class to rely on that. It is the one that removes accounts, so it is the one that knows the loaded order has gone out of date with respect to them, and it should hand over two lists that fit together.

That is also why I reduce the ids here and do not try to repair the arranged result. Filtering after arranging could remove a duplicate, but it could not undo a position that was worked out against an id with no account. Arranging all accounts first and dropping the hidden ones afterwards would make the lists agree about h, but it changes the order of the pipeline and leaves the repeated b in place. Passing the kept accounts into loadAccountIds is a smaller step and leaves the call to arrangeAccounts as it is.

The reduction itself is a small private function, retainIdsOf. It collects the ids of the kept accounts into a set, filters the loaded ids against it and applies distinct. Both filter and distinct preserve order, and distinct keeps the first occurrence, so the saved order of the remaining ids is not disturbed. An account that has no saved id gets none invented for it: with accounts a, b and loaded ids b, the ids passed on are b both today and afterwards. Where such an account lands stays the arranging step's decision.

One edge case deserves a deliberate answer. If every loaded id belongs to a dropped account, for example accounts a, b with loaded ids h, the present lines pass h and the new lines pass an empty list. The existing comment in execute says that an empty list means accounts are arranged without an id list, and that is the right meaning here too, because no usable saved order remains. I note in the comment on loadAccountIds that the reduced list may be empty, so that nobody reads emptiness as proof that the flag was false.

With includeAccountIds false, the early return of emptyList() stays first, so the id source is still not asked and the arranging input is the same as today. With the flag true, the source is still called once, even when no account is kept; skipping it then would be a separate change in behaviour and is not needed for this. The comment in execute and the summary at the top both describe the id list, so they need to say that it is reduced.

A test should capture the parameters given to a fake ArrangeAccountsUseCase. With the flag true it should pin h, b, a, b becoming b, a, and h alone becoming empty. A list that already matches should pass through in the same order. With the flag false, the ids should be empty and the id source should not be called.

@@ -1,8 +1,8 @@
 /*
  * Produces the items for an account list. execute runs on the injected context and fetches all
  * accounts, returning Error if that fetch fails. It then keeps only visible accounts and
- * optionally loads an ordered id list. The arrange use case orders the accounts, and each one is
- * mapped to a list item.
+ * optionally loads an ordered id list, reduced to the ids of those accounts. The arrange use case
+ * orders the accounts, and each one is mapped to a list item.
  */
 package o
 
@@ -28,8 +28,9 @@
             }
             val accounts = filterVisibleAccounts(result.accounts)
             // When includeAccountIds is false an empty list is passed, so accounts are arranged
-            // without an id list.
-            val accountIds = loadAccountIds(params.includeAccountIds)
+            // without an id list. Otherwise the ids have to match the accounts kept above, because
+            // the loaded list may still name accounts that were just filtered out.
+            val accountIds = loadAccountIds(params.includeAccountIds, accounts)
             val arranged = arrangeAccounts(accounts, accountIds)
             val mapped = arranged.map {
                 toListItem(it)
@@ -38,11 +39,19 @@
         }
     }
 
-    private suspend fun loadAccountIds(includeAccountIds: Boolean): List<String> {
+    /**
+     * Returns an empty list when includeAccountIds is false. Otherwise the loaded ids are reduced
+     * to those of the given accounts, which may also leave the list empty.
+     */
+    private suspend fun loadAccountIds(
+        includeAccountIds: Boolean,
+        accounts: List<Account>
+    ): List<String> {
         if (!includeAccountIds) {
             return emptyList()
         }
-        return source.execute(Unit).accountIds
+        val loadedIds = source.execute(Unit).accountIds
+        return retainIdsOf(accounts, loadedIds)
     }
 
     private suspend fun arrangeAccounts(accounts: List<Account>, accountIds: List<String>): List<Account> {
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Keeps the ids that belong to one of the given accounts, in their loaded order. An id that
+     * occurs more than once counts at its first position only. For example, ids h, b, a, b with
+     * accounts a and b give b, a.
+     */
+    private fun retainIdsOf(accounts: List<Account>, accountIds: List<String>): List<String> {
+        val keptIds = accounts.map { it.id }.toSet()
+        return accountIds
+            .filter { it in keptIds }
+            .distinct()
+    }
+
+    /**
      * Copies six fields unchanged. displayName and status may be null.
      */
     private fun toListItem(account: Account): AccountListItem {
